Reading a router description from JSON is all or nothing. A key that is absent falls back to a default, but a key that is present with a JSON null or an object as its value makes the whole read fail. One null or nested entry inside `serviceList` has the same effect.

A single unusable value should cost only itself. A field whose value is not a string, number or boolean should get the fallback an absent key gets. A `serviceList` that is not an array should read as empty, and unusable entries in it should be skipped. The written JSON must not change.

`RouterInfo` reads each text field with `json[key]?.asString` followed by an elvis fallback. The safe call only covers an absent key, because that is the only case where `json[key]` gives a Kotlin null. An explicit JSON null arrives as a `JsonNull` instance, so `asString` is called on it and throws `UnsupportedOperationException`. An object throws in the same way. The fallback on the right of the elvis operator is never reached, although it is exactly the value I would want there.

The service list has the same weakness in two layers. `asJsonArray` throws if the value is JSON null, a string or an object. If it is an array, `gson.fromJson` converts all of it to `List<String>` in one step, so one nested object fails the conversion for every entry. A JSON null entry does get through that step, but as a null inside a list that is declared to hold non-null strings. It then goes to `RouterService.fromValue`, which probably rejects it with an exception.

All of this runs in property initializers, so any of these exceptions means that no `RouterInfo` is built at all. The serializer is also registered as a type adapter in the Gson setup for Wi-Fi data, so the failure probably takes the surrounding Wi-Fi record with it. That is a high price for one bad descriptive field, when each field already has a sensible fallback of its own.

As an example, take an object with `"friendlyName": null` and `"modelName": "X1"`. Under the present lines, the `friendlyName` initializer throws and the model name is lost as well. Under the new lines, `friendlyName` comes from `RouterDescription.Default.getFriendlyName()` and `modelName` is "X1". For a `serviceList` of one known service value, a null and `{"a": 1}`, the present conversion throws on the object. The new code passes only the known value to `fromValue` and returns a list of one service.

I want one definition of a usable value, so I add a small private extension, `textOrNull`, to the companion object. It returns `asString` for a JSON primitive and null for everything else, including an absent element. Every text field, `deviceType` and each service entry go through it, and the existing elvis fallbacks stay where they are. Wrapping each read in a try/catch would also work, but it would hide unrelated exceptions and repeat the same block many times. Checking only for `JsonNull` would be narrower, but an object in a text field would still discard the whole description.

For the list, I check `isJsonArray` first and then walk the elements directly instead of calling `gson.fromJson`. That is what allows a bad entry to be skipped while its neighbours survive. Strings, numbers and booleans give the same text through `asString` as they did through the `List<String>` conversion, so well-formed lists keep their contents and order. The filter on `RouterService.Unknown` stays as the last step. The companion's `gson` and `stringListType` are then needed only for writing, so their comment has to say that.

One odd case changes its result. `asString` on an array with exactly one element returns that element's text, so `"modelName": ["X1"]` gives "X1" today and will give the default model name. An array is not a valid form for these fields, and an array of any other length already throws, so I prefer one consistent rule. Numbers and booleans are still accepted, so `"modelNumber": 42` still reads as "42".

Tests should pin a JSON null and an object in a text field, each next to a valid field that must survive, and the same two values for `deviceType`, which must give `Unknown`. For `serviceList` they should cover JSON null, a plain string and a mixed array with a null and an object between two known values, checking that both known services remain in order. One case with a numeric `modelNumber` and one with an absent key would guard the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Converts a router description to and from a flat JSON object. The device type and each service
  * are stored as their string values, with the services held in a JSON array. Deserializing builds
- * a RouterInfo that reads every key once at construction and fills any missing one from
- * RouterDescription.Default, Unknown, or an empty list.
+ * a RouterInfo that reads every key once at construction and fills any missing or unusable one
+ * from RouterDescription.Default, Unknown, or an empty list.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -23,12 +23,19 @@
 
     companion object {
         /**
-         * A plain Gson with no adapters, used only to move the service list between a JSON array
-         * and List<String>. stringListType keeps the element type that erasure would otherwise
-         * lose.
+         * A plain Gson with no adapters, used only to write the service list from List<String> to
+         * a JSON array. stringListType keeps the element type that erasure would otherwise lose.
          */
         private val gson: Gson = GsonBuilder().create()
         private val stringListType: Type = object: TypeToken<List<String>>() {}.type
+
+        /**
+         * The text of a JSON string, number or boolean. A missing element, a JSON null, an object
+         * and an array are unusable as text and give null.
+         */
+        private fun JsonElement?.textOrNull(): String? {
+            return this?.takeIf { it.isJsonPrimitive }?.asString
+        }
     }
 
     override fun deserialize(
@@ -73,29 +80,32 @@
 
     class RouterInfo(json: JsonObject): RouterDescription {
         /**
-         * A missing "deviceType" key gives RouterDeviceType.Unknown.
+         * A missing or unusable "deviceType" gives RouterDeviceType.Unknown.
          */
-        private val deviceType: RouterDeviceType = json["deviceType"]?.asString?.let {
+        private val deviceType: RouterDeviceType = json["deviceType"].textOrNull()?.let {
             RouterDeviceType.fromValue(it)
         } ?: RouterDeviceType.Unknown
 
-        private val friendlyName: String = json["friendlyName"]?.asString ?: RouterDescription.Default.getFriendlyName()
-        private val manufacturer: String = json["manufacturer"]?.asString ?: RouterDescription.Default.getManufacturer()
-        private val manufacturerUrl: String = json["manufacturerUrl"]?.asString ?: RouterDescription.Default.getManufacturerUrl()
-        private val modelName: String = json["modelName"]?.asString ?: RouterDescription.Default.getModelName()
-        private val modelDescription: String = json["modelDescription"]?.asString ?: RouterDescription.Default.getModelDescription()
-        private val modelUrl: String = json["modelUrl"]?.asString ?: RouterDescription.Default.getModelUrl()
-        private val modelNumber: String = json["modelNumber"]?.asString ?: RouterDescription.Default.getModelNumber()
+        private val friendlyName: String = json["friendlyName"].textOrNull() ?: RouterDescription.Default.getFriendlyName()
+        private val manufacturer: String = json["manufacturer"].textOrNull() ?: RouterDescription.Default.getManufacturer()
+        private val manufacturerUrl: String = json["manufacturerUrl"].textOrNull() ?: RouterDescription.Default.getManufacturerUrl()
+        private val modelName: String = json["modelName"].textOrNull() ?: RouterDescription.Default.getModelName()
+        private val modelDescription: String = json["modelDescription"].textOrNull() ?: RouterDescription.Default.getModelDescription()
+        private val modelUrl: String = json["modelUrl"].textOrNull() ?: RouterDescription.Default.getModelUrl()
+        private val modelNumber: String = json["modelNumber"].textOrNull() ?: RouterDescription.Default.getModelNumber()
         /**
          * Each string is mapped through RouterService.fromValue, and Unknown results are removed.
-         * For example, two known values plus one other that maps to Unknown give a list of two. A
-         * missing key gives an empty list.
+         * For example, two known values plus one other that maps to Unknown give a list of two.
+         * Entries without usable text are skipped. A missing key or a value that is not an array
+         * gives an empty list.
          */
-        private val serviceList: List<RouterService> = json["serviceList"]?.asJsonArray?.let {
-            gson.fromJson<List<String>>(it, stringListType).map { string ->
-                RouterService.fromValue(string)
-            }.filter { service -> service != RouterService.Unknown }
-        } ?: emptyList()
+        private val serviceList: List<RouterService> = json["serviceList"]
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.mapNotNull { element -> element.textOrNull() }
+            ?.map { string -> RouterService.fromValue(string) }
+            ?.filter { service -> service != RouterService.Unknown }
+            ?: emptyList()
 
         override fun getModelDescription(): String {
             return modelDescription
